The screen tests miss several behaviours. The preview test checks only the class name of the wallpaper component, not that it belongs to this app's package. The site test never checks that About stays quiet until the button is pressed, or that the click starts only one activity. Nothing covers About opened with an ordinary action. `getTime` is checked for only two stored strings. The suite should also confirm that every time of day written under its own name reads back unchanged, so a setting a user picked is never silently lost.

The suite builds each activity with Robolectric and reads the started intents from the shadow. Several assertions are thinner than the behaviour they guard.

In the Main test, the extra under `android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT` is checked only with `component.getClassName()` against `Wallpaper.class.getName()`. A component whose class name is right but whose package is wrong would still pass. The system could not resolve such a component, and the preview would fail on a device. The component is most likely built from the activity's own context, so its package should equal `main.getPackageName()`. I add that one assertion next to the class-name check.

The About site test does two things today. It confirms the full-version button is `View.GONE`, then clicks `btnWebSite` and reads the next started activity. It never checks that `create()` alone started nothing. If About began treating a plain launch like the share path, it would send the share intent at creation. `getNextStartedActivity` would then return that intent before the click, and the test would fail on the action with a confusing message. It also never checks that the click starts exactly one activity.

I sharpen this test in three ways. Before the click, the queue must be empty (`assertNull`) and the activity must not be finishing (`assertFalse`). After the click has been read back, the queue must be empty again. The ACTION_VIEW and URI checks stay exactly as they are.

The share test covers About built with `org.nortavo.livewallpaperlotusfree.SHARE_APP`. Nothing covers About built with some other explicit action. The launcher's `Intent.ACTION_MAIN` is the natural case. I add a test that builds About with that intent. It expects nothing started, no finishing, and the full-version button still hidden. That pins down that only the share action triggers sharing.

I picked `ACTION_MAIN` over `ACTION_VIEW`. An ACTION_VIEW intent without data might plausibly be handled in some special way later, while ACTION_MAIN is what About really receives from a launcher or menu.

For the time preference, `unknownTimeFallsBackToAuto` stores "noon" and expects `Prefs.TimeOfDay.Auto`. It then stores "dusk" and expects `Prefs.TimeOfDay.Dusk`. The comment says lower-case "dusk" must "still" map to Dusk. That suggests the enum's own name is the canonical stored form and lower case is an extra tolerance. Every other value of the enum is untested.

If a new time of day were added to the enum but not to the parsing in `getTime`, the fallback would quietly turn it into Auto. A user who chose it would see the scene drift with the clock and no error anywhere. A single hand-written case per value would need updating each time the enum grows. So I loop over `Prefs.TimeOfDay.values()`, store each `name()` under `Prefs.OPT_TIME`, and assert that `getTime` returns the same value. The name is passed as the assertion message, following the pattern the Prefs key test already uses, so a failure says which time was lost.

Take an example. Storing "noon" gives Auto under both the present lines and the new ones; that test stays as it is. Storing `Dusk.name()`, which is "Dusk", gives Dusk, consistent with the existing lower-case check. Auto itself is in the loop too. Storing "Auto" must give Auto, which separates "recognised as Auto" from "fell back to Auto" only in the sense that both agree, and that is fine.

Shared preferences live in Robolectric's per-test application, so writing in the loop cannot leak into `unknownTimeFallsBackToAuto`. I use `commit()` as the existing test does, so each write is in place before `getTime` reads it. The loop gets the preferences the same way the existing test does, through `RuntimeEnvironment.getApplication()` with `Prefs.PREFERENCES` and `Context.MODE_PRIVATE`.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing ones. The header comment lists what each activity is expected to do, and it would become incomplete. I extend it to mention the package check, the quiet About launch, the other-action case and the round trip of every time name. The Main, About-share and Prefs key checks are all kept unchanged; nothing is loosened.

@@ -1,14 +1,18 @@
 /*
  * Starts each activity with Robolectric and checks, through its shadow, the intent it launches.
- * Main asks for the live-wallpaper preview of Wallpaper and finishes. About hides the full-version
- * button and opens the site URL. About built with the share action sends the share text and
- * finishes. Prefs must find all ten preference keys and the ad view, and Prefs.getTime must fall
- * back to Auto for a stored name it does not know.
+ * Main asks for the live-wallpaper preview of Wallpaper in this app's package and finishes. About
+ * hides the full-version button, starts nothing until the site button is clicked and then opens
+ * only the site URL. About built with the share action sends the share text and finishes; built
+ * with any other action it neither shares nor finishes. Prefs must find all ten preference keys
+ * and the ad view, Prefs.getTime must read back every time of day stored under its own name, and
+ * it must fall back to Auto for a stored name it does not know.
  */
 package org.nortavo.livewallpaperlotusfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
         ComponentName component = started.getParcelableExtra(
                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(Wallpaper.class.getName(), component.getClassName());
+        // The component must also point into this app, or the system cannot find the service.
+        assertEquals(main.getPackageName(), component.getPackageName());
         assertTrue(main.isFinishing());
     }
 
@@ -43,12 +49,17 @@
     public void aboutOpensTheWebSiteAndHidesTheFullVersionButton() {
         About about = Robolectric.buildActivity(About.class).create().get();
         assertEquals(View.GONE, about.findViewById(R.id.btnFullVersion).getVisibility());
+        // A plain launch must show the screen without starting anything or finishing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
         // performClick runs the button's listener, and the intent it starts is read back from the
         // shadow's queue of started activities.
         about.findViewById(R.id.btnWebSite).performClick();
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(about.getString(R.string.site_url)), started.getData());
+        // The click must start the site and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +72,16 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("org.nortavo.livewallpaperlotusfree"));
         assertEquals(about.getString(R.string.share_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutWithAnotherActionNeitherSharesNorFinishes() {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        About about = Robolectric.buildActivity(About.class, launch).create().get();
+        // Only the share action may send anything; any other action shows the screen as usual.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertEquals(View.GONE, about.findViewById(R.id.btnFullVersion).getVisibility());
     }
 
     @Test
@@ -86,4 +107,15 @@
         prefs.edit().putString(Prefs.OPT_TIME, "dusk").commit();
         assertEquals(Prefs.TimeOfDay.Dusk, Prefs.getTime(prefs));
     }
+
+    @Test
+    public void everyTimeOfDayIsReadBackByItsName() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE);
+        for (Prefs.TimeOfDay time : Prefs.TimeOfDay.values()) {
+            prefs.edit().putString(Prefs.OPT_TIME, time.name()).commit();
+            // The name is passed as the message, so a failure names the time that fell back.
+            assertEquals(time.name(), time, Prefs.getTime(prefs));
+        }
+    }
 }
